cancelAllRequests has no effect on the requests this class sends. The splash screen and the settings fragment both call it, yet their outstanding loads run on and still call back into handlers the screen no longer needs.

Cancelling should really stop the requests that only fetch data: account info, global config, chat user check, connection address, permissions, remark list and DiDi config. It must affect only loads started through the same AccountProcessor, even when several share one activity. Anything that submits or changes something on the server must still run to completion, as it does today.

cancelAllRequests hands the stored context to cancelRequests on the HTTP client, so it only makes sense if the client has filed requests under that context. The loads never give it the chance. loadAccountInfo, for instance, calls httpClient.post with a URL, the params and the handler, and no context. In the async HTTP library that form passes a null context along, and the client records a request for later cancellation only when the context is not null. The cancel call therefore looks up a key under which this class has put nothing.

The consequence is quiet, because nothing throws. SplashScreen asks for the global config and the connection address and also calls cancelAllRequests(true), and SettingFragment makes the same cancel call. Both presumably expect handlers tied to a finished screen to stop hearing from the server. What they get is a call that returns normally while the loads carry on.

The library already has the remedy in the form of post that takes a context as its first argument. The question is which context to pass and for which requests. Handing over the stored context everywhere is the shortest answer, but it has two side effects that I do not want.

The first concerns sharing. The client comes from XAAHttpClient.getInstance(), so all processors very likely use one client, and several processors can be built on one activity. BuyCenterFragment and BuyRecordsFragment both load account info, and SettingFragment cancels. If all three processors hold the same activity and the loads are filed under it, cancelling from the settings fragment also kills a load that another fragment is waiting for. That would swap a cancel that does nothing for one that does too much.

So each processor gets a key of its own: a ContextWrapper around the context it was given, created once in the constructor. The client looks contexts up in a map, and ContextWrapper does not override equals, so two wrappers around the same activity are two distinct keys. I prefer this to collecting the handles that post returns, since that would mean a list to prune and synchronise here, duplicating bookkeeping the client already does.

The second side effect concerns requests that are not loads. Sending a captcha, changing the bound phone or switching the incognito setting alters something on the server. If such a request is aborted halfway, the user cannot know whether it took effect. Today these run to the end whatever the screen does, and that is the right outcome for them. I leave them on the post call they use now and file only the fetching requests under the new key.

Seven methods count as loads: loadAccountInfo, getGlobalConfig, checkHxUser, getConnAddress, getUserPermission, getRemarkList and getDiDiConfig. getGlobalConfig does carry device details, but a caller sends it to obtain configuration, so it belongs here. checkHxUser is the one I am least sure of. Its name says it checks, and I treat it that way, but it is worth confirming that the server does not also create something as part of that call.

The seven endings are nearly the same: test the params for null, in three cases write a start message to the log, then post. I put that in one private method, so the choice of key is made in a single place and a future load cannot easily forget it. The method takes the finished RequestParams and not the raw fields, because checkHxUser and getConnAddress run Result.sign on the params between building and posting, and that step has to stay exactly where it is. The start message is an argument that may be null, which keeps the three existing log texts as they are and adds no logging to the other four.

Take a processor built on an activity, with loadAccountInfo called with token "abc" and cancelAllRequests(true) called before the answer arrives. At present the request is filed under no context, the cancel call finds nothing for the activity, and the handler later receives the account data. Afterwards the request is filed under the processor's own wrapper, the cancel call looks up that same wrapper, and the client aborts the request. The handler then probably gets the library's cancel callback in place of a success or failure.

Now take two processors, A and B, on one activity, each with a permission request in flight, and cancel on A. With the plain context as the key both requests would stop. With a wrapper each, only A's stops and B's handler is answered normally. The case where signing yields null does not move: no request goes out, no start message is logged and the handler is not called, just as the present null test has it.

Cancelling does not use a processor up. The wrapper is a field that lives as long as the processor, so a load started after a cancel is filed under the same key and can be cancelled in its turn. The wrapper holds the activity, but the processor already holds it through its context field, so nothing is kept alive longer on this class's account. The mayInterruptIfRunning flag still goes to the client as given.

One change of reach deserves a look. cancelAllRequests no longer passes the plain context to the client, so if some other class posts through the same client with the activity as its context, this call stops reaching that request. Such a request would have been cancelled only by accident, from a processor that never sent it, and confining the call to the processor's own loads is the point of the work. It is still worth a quick search for posts that pass a context. The method comment has to change as well, since it describes the old key and should now say what is stopped and what is left alone.

The callers need no change in code, because no public signature moves. Their timing is a different matter. SplashScreen's cancel will now take effect, so a config or address answer that used to arrive late will not arrive at all once the screen has cancelled. I take that to be what the call was written for, but I want to check that the splash handlers do not rely on a late answer to finish the start-up sequence.

A test should hold a response back on a local server and pin down four things. A load followed by a cancel never reaches the success callback. Of two processors on the same context, only the cancelled one loses its load. A sendCaptcha request in flight when cancelAllRequests(true) runs still gets its answer. And a load started after a cancel completes normally, which shows that the key can be used again.

@@ -11,6 +11,7 @@
 package com.lanririo.guimi.processor.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.garvatix.lib.SysTools;
@@ -37,21 +38,53 @@
 	 */
 	private AsyncHttpClient httpClient;
 	/**
-	 * Passed to buildSignedParams on each request and to cancelRequests.
+	 * Passed to buildSignedParams on each request and wrapped by loadScope.
 	 */
 	private Context context;
+	/**
+	 * Key under which the client files the loads of this processor. It is a wrapper of its own and
+	 * not the plain context, because several processors may be built on one activity, and
+	 * cancelling the loads of one must leave those of the others running.
+	 */
+	private Context loadScope;
 
 	public AccountProcessor(Context context) {
 		this.context = context;
+		loadScope = new ContextWrapper(context);
 		httpClient = XAAHttpClient.getInstance();
 	}
 
 	/**
-	 * Asks the client to cancel requests it associates with this context; mayInterruptIfRunning is
-	 * forwarded unchanged and decides whether requests already running are interrupted.
+	 * Cancels the loads started through this processor, meaning the requests that only fetch data
+	 * and are sent by postLoad. Requests that submit or change something on the server are left to
+	 * finish, and so are the loads of other processors on the same context. The processor stays
+	 * usable: loads started later are sent as usual and can be cancelled again.
+	 * mayInterruptIfRunning is forwarded unchanged and decides whether loads already running are
+	 * interrupted.
 	 */
 	public void cancelAllRequests(boolean mayInterruptIfRunning) {
-		httpClient.cancelRequests(context, mayInterruptIfRunning);
+		httpClient.cancelRequests(loadScope, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Posts a request that only fetches data, filed under loadScope so that cancelAllRequests
+	 * reaches it. Requests that submit or change something must not come through here: they are
+	 * posted without a context and run to their end, because after a cancel the caller could not
+	 * tell whether the server had already acted on them.
+	 *
+	 * @param requestParams the signed params, or null, in which case nothing is sent and the
+	 *                      handler is not called
+	 * @param startMessage  logged just before posting, or null to log nothing
+	 */
+	private void postLoad(String url, RequestParams requestParams, JsonHttpResponseHandler handler,
+						  String startMessage) {
+		if (requestParams == null) {
+			return;
+		}
+		if (startMessage != null) {
+			Log.d(logTag, startMessage);
+		}
+		httpClient.post(loadScope, url, requestParams, handler);
 	}
 
 	@Override
@@ -113,10 +146,7 @@
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("token", token);
 		RequestParams params = ParamsUtils.buildSignedParams(treeMap, context);
-		if (params != null) {
-			Log.d(logTag, "getLoginUser start ");
-			httpClient.post(Define.getAccountInfoUrl, params, handler);
-		}
+		postLoad(Define.getAccountInfoUrl, params, handler, "getLoginUser start ");
 	}
 
 	@Override
@@ -142,10 +172,7 @@
 		params.put("client_resolution", screenWH);
 		params.put("token", token);
 		RequestParams requestParams = ParamsUtils.buildSignedParams(params, context);
-		if (requestParams != null) {
-			Log.d(logTag, "changeState start ");
-			httpClient.post(Define.configUrl, requestParams, handler);
-		}
+		postLoad(Define.configUrl, requestParams, handler, "changeState start ");
 	}
 
 	public void checkHxUser(JsonHttpResponseHandler handler, String url) {
@@ -158,9 +185,7 @@
 		// sendCaptcha, submitFeedback, uploadCatchLog and setIncognitoVisit repeat this two-step
 		// sequence.
 		Result.sign(context, requestParams);
-		if (requestParams != null) {
-			httpClient.post(Define.checkHxUserUrl, requestParams, handler);
-		}
+		postLoad(Define.checkHxUserUrl, requestParams, handler, null);
 	}
 
 	public void getConnAddress(JsonHttpResponseHandler handler, String url) {
@@ -169,9 +194,7 @@
 		params.put("token", AccountHandler.getInstance().getAccessToken());
 		RequestParams requestParams = ParamsUtils.buildSignedParams(params, context);
 		Result.sign(context, requestParams);
-		if (requestParams != null) {
-			httpClient.post(Define.getConnAddrUrl, requestParams, handler);
-		}
+		postLoad(Define.getConnAddrUrl, requestParams, handler, null);
 	}
 
 	@Override
@@ -266,10 +289,7 @@
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("token", token);
 		RequestParams requestParams = ParamsUtils.buildSignedParams(params, context);
-		if (requestParams != null) {
-			Log.d(logTag, "getUserPermission start ");
-			httpClient.post(Define.getUserPermissionUrl, requestParams, handler);
-		}
+		postLoad(Define.getUserPermissionUrl, requestParams, handler, "getUserPermission start ");
 	}
 
 	public void getRemarkList(JsonHttpResponseHandler handler, String accessToken) {
@@ -280,9 +300,7 @@
 		params.put("page", "0");
 		params.put("limit", "500");
 		RequestParams requestParams = ParamsUtils.buildSignedParams(params, context);
-		if (requestParams != null) {
-			this.httpClient.post(Define.userRemarkListUrl, requestParams, handler);
-		}
+		postLoad(Define.userRemarkListUrl, requestParams, handler, null);
 	}
 
 	public void setRemarkName(JsonHttpResponseHandler handler, String token, String uid, String inputName) {
@@ -303,8 +321,6 @@
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("token", token);
 		RequestParams requestParams = ParamsUtils.buildSignedParams(params, context);
-		if (requestParams != null) {
-			this.httpClient.post(Define.didiConfigUrl, requestParams, handler);
-		}
+		postLoad(Define.didiConfigUrl, requestParams, handler, null);
 	}
 }
